A single video load can currently report contradictory or repeated outcomes. If setting up the player fails, the media request is still running. The controller and measurer can then hear about a second failure, or the half-built player can be prepared and announced as ready after the load was declared failed.

Each load should report failure at most once, with the first error, and never become ready after that. A load that has already failed should not build a player, and a player whose setup failed should not stay in use. Loading again after a failure must still work.

A load has two halves that run independently. `load` queues `createPlayer` on the UI thread and immediately asks the media repository for the video. Either half can fail, and each failure goes straight to `reportError`, which tells the measurer and then calls `onLoadFailed` on the controller. Nothing there remembers that this load has already failed, so the two halves can contradict or repeat each other.

The simplest bad case is a repeated failure. Suppose the source is a non-empty string, `VideoPlayerFactory.create` throws, and the repository later calls `onError`. Under the present lines `createPlayer` catches the throwable and reports it, then `UriLoadCallback.onError` reports its own error. The measurer gets two `onError` calls and the controller gets two `onLoadFailed` calls for one load. What I want is one of each, carrying whichever error came first.

The worse case is a failure followed by readiness. `createPlayer` assigns the `player` field before it calls `setCallback` and before the measurer hears `onViewCreated`. If `onViewCreated` throws, the catch block reports the load as failed but leaves `player` set. When the Uri arrives, `prepareSource` finds a non-null player, sets the source and prepares it. The listener is already attached, so a successful preparation ends in `onReady`, and the controller is told that an element it was told had failed is now ready.

With the new lines that same input gives a single `onLoadFailed` and nothing more. The half-built player is discarded in the catch block, `prepareSource` returns early because the load is marked failed, and `onReady` makes the same check before it speaks to the measurer or the controller. Each check is cheap, and together they cover the routes by which a failed load could still appear to succeed.

The obvious alternative is one boolean on the element, reset at the start of `load`. It handles the first load but goes wrong on a retry. Say load A fails while creating its player and load B starts before A's repository answer arrives. B has reset the boolean, so A's late error would be reported as B's failure, and A's late Uri could be set on B's player. The state belongs to a load, not to the element.

So `load` creates a fresh `AtomicBoolean` and hands the same instance to `createPlayer`, to `UriLoadCallback` and, through `createPlayer`, to `VideoPlayerListener`. A late answer from A then meets A's flag, which is already true, and is dropped. B has its own flag, still false, and carries on. The class already uses `AtomicBoolean` for the `completed` guard in the listener, so this follows an idiom that is at hand and needs no new import.

An atomic is needed rather than a plain boolean because the repository's `onError` runs on whatever thread the repository uses, while `createPlayer` and `prepareSource` run on the UI thread. Two failures can therefore race. `compareAndSet(false, true)` inside `reportError` lets exactly one caller through, and since both notifications sit behind that test, the measurer and the controller always agree on which error counted.

The repository can also lose the race in the other direction and fail before the queued `createPlayer` gets its turn. Today a player is built anyway and the measurer is handed its view after being told of the error. Checking the flag on entry to `createPlayer` avoids that pointless work. If the repository fails while creation is already under way, a player may still exist afterwards. It never gets a source from this load, and I leave its release to the normal teardown.

Discarding the half-built player needs care in two ways. The discard happens only if this call actually obtained a player, which is what the local `created` records. If the factory itself throws, the field may still hold a player from an earlier load, and this change has no reason to touch that one. The discard goes through `releasePlayer`, the same method `VideoActionRunnable` uses for teardown. I rely on it clearing the field after a normal release. If the release throws, the new helper logs that and clears the field itself, so the original error is still the one reported.

The order also matters: discard first, report second. `onLoadFailed` hands control to the controller, which might start another load straight away, and depending on how `UiUtils` posts, that load could create its player before the call returns. Discarding after the report could then release the new load's player. Doing it before means the field is settled by the time anyone outside reacts.

I considered making the first outcome of either kind final, so that a prepare error after readiness would be ignored as well. I am not doing that. An error arriving after `onReady` is real information, and today it reaches the controller; swallowing it would hide a broken player. The rule is deliberately one-sided: failure is final, readiness is not. A repeated `onReady` on a healthy load also passes through as it does now.

Both inner classes are public and marked for tests, and today they can be constructed without arguments. I keep those constructors and have each start with its own fresh flag, so an instance made on its own still reports its first failure or its readiness as before. The constructors that take the load's flag are package-private, since only this element has a reason to link the callbacks of one load together.

The empty-source branch goes through the same `reportError` with the flag of that call. It returns before anything is queued, so its behaviour is the same: one measurer error, one `onLoadFailed`, with the same message text. Calling `load` twice with an empty source still reports twice, once per call, because each call has its own flag. Playback errors travel a separate path and are not part of this.

The tests should pin the sequences rather than the flag. A factory failure followed by a repository error yields exactly one `onLoadFailed`, carrying the factory's error. A throwing `onViewCreated` followed by a delivered Uri yields one failure, a released player, no `prepare` and no `onReady`. A repository error before the queued creation runs yields no player. An `onPrepareError` followed by `onReady` on the same listener yields only the failure. Finally, a load that fails in creation, followed by a second load, must let the second become ready even if the first one's repository answer turns up in between.

@@ -64,19 +64,23 @@
 
     @Override
     public void load() {
+        // Shared by everything that belongs to this load, so that its failure is reported once and a
+        // late result is never taken for one of a newer load.
+        AtomicBoolean loadFailed = new AtomicBoolean(false);
+
         String source = getParams().getSource();
         // A null or empty source ends loading at once with onLoadFailed, and no player is created.
         if (TextUtils.isEmpty(source)) {
-            reportError(new Error("Source is null or empty"));
+            reportError(loadFailed, new Error("Source is null or empty"));
             return;
         }
 
         // Player creation is queued on the UI thread while the repository load starts right away.
         // onSuccess also posts to the UI thread, so prepareSource runs on the same thread as
         // createPlayer.
-        UiUtils.onUiThread((UiTask) () -> createPlayer());
+        UiUtils.onUiThread((UiTask) () -> createPlayer(loadFailed));
         getMediaRepository()
-                .loadVideo(getContext(), source, new UriLoadCallback());
+                .loadVideo(getContext(), source, new UriLoadCallback(loadFailed));
     }
 
     /**
@@ -180,21 +184,46 @@
         }
     }
 
-    private void createPlayer() {
+    private void createPlayer(@NonNull AtomicBoolean loadFailed) {
+        // The repository may have failed this load already, and then no player is needed.
+        if (loadFailed.get()) {
+            return;
+        }
+
+        VideoPlayer created = null;
         try {
             // The "player" custom param is passed to the factory to choose the implementation. Any
             // Throwable raised here is logged and reported as a load failure.
-            player = VideoPlayerFactory.create(getContext(), getParams().getCustomParam("player"));
-            player.setCallback(new VideoPlayerListener());
+            created = VideoPlayerFactory.create(getContext(), getParams().getCustomParam("player"));
+            player = created;
+            created.setCallback(new VideoPlayerListener(loadFailed));
 
             if (measurer != null) {
                 // The measurer receives the view as soon as it exists, before any source has been
                 // set.
-                measurer.onViewCreated(player.getView());
+                measurer.onViewCreated(created.getView());
             }
         } catch (Throwable e) {
             Logger2.log(e);
-            reportError(Error.create(e));
+            // Discarded before the report, because the controller may start a new load in response.
+            // If the factory itself failed, there is nothing of this load to discard.
+            if (created != null) {
+                discardPlayer();
+            }
+            reportError(loadFailed, Error.create(e));
+        }
+    }
+
+    /**
+     * Releases a player whose setup failed. An error from the release itself is only logged, so
+     * that the setup error is the one reported.
+     */
+    private void discardPlayer() {
+        try {
+            releasePlayer();
+        } catch (Throwable e) {
+            Logger2.log(e);
+            player = null;
         }
     }
 
@@ -222,7 +251,13 @@
         getController().onError(this, error);
     }
 
-    private void reportError(@NonNull Error error) {
+    private void reportError(@NonNull AtomicBoolean loadFailed, @NonNull Error error) {
+        // Player creation and the repository can both fail the same load, possibly on different
+        // threads. Only the first error is reported.
+        if (!loadFailed.compareAndSet(false, true)) {
+            return;
+        }
+
         if (measurer != null) {
             measurer.onError(error);
         }
@@ -237,11 +272,28 @@
     @VisibleForTesting
     public class UriLoadCallback implements RepositoryCallback<Uri> {
 
+        // Set once the load this callback belongs to has failed
+        @NonNull
+        private final AtomicBoolean loadFailed;
+
+        public UriLoadCallback() {
+            this(new AtomicBoolean(false));
+        }
+
+        UriLoadCallback(@NonNull AtomicBoolean loadFailed) {
+            this.loadFailed = loadFailed;
+        }
+
         /**
-         * setSource must come before prepare. If there is no player, for example because creation
-         * failed, the loaded Uri is not used.
+         * setSource must come before prepare. If this load has already failed, or there is no
+         * player, the loaded Uri is not used.
          */
         private void prepareSource(Uri source) {
+            // The player may belong to a newer load by now, so a null check alone is not enough.
+            if (loadFailed.get()) {
+                return;
+            }
+
             try {
                 if (player != null) {
                     player.setSource(source);
@@ -249,7 +301,7 @@
                 }
             } catch (Throwable e) {
                 Logger2.log(e);
-                reportError(Error.create(e));
+                reportError(loadFailed, Error.create(e));
             }
         }
 
@@ -261,7 +313,7 @@
         @Override
         public void onError(@NonNull Error error) {
             // Called on whatever thread the repository uses; it is not posted to the UI thread.
-            reportError(error);
+            reportError(loadFailed, error);
         }
     }
 
@@ -272,8 +324,25 @@
         @NonNull
         private final AtomicBoolean completed = new AtomicBoolean(false);
 
+        // Set once the load this listener belongs to has failed
+        @NonNull
+        private final AtomicBoolean loadFailed;
+
+        public VideoPlayerListener() {
+            this(new AtomicBoolean(false));
+        }
+
+        VideoPlayerListener(@NonNull AtomicBoolean loadFailed) {
+            this.loadFailed = loadFailed;
+        }
+
         @Override
         public void onReady(@NonNull VideoPlayer player) {
+            // A load that was reported as failed does not become ready afterwards.
+            if (loadFailed.get()) {
+                return;
+            }
+
             if (measurer != null) {
                 measurer.onViewReady(player.getView());
             }
@@ -283,7 +352,7 @@
 
         @Override
         public void onPrepareError(@NonNull VideoPlayer player, @NonNull Error error) {
-            reportError(error);
+            reportError(loadFailed, error);
         }
 
         @Override
